The spinner adapter over schedule positions opens and closes its database in two places, the constructor for the count and getItem for each position, each with its own copy of the same open, read and close scaffolding. The two copies have to be kept in step by hand, and the one thing that really differs between them is easy to miss: the count failure is silent while an item failure is printed. I want that scaffolding written once, with the two reads differing only in the query they run. Counts, fallbacks, error printing and connection lifetimes must stay exactly as they are.

The adapter reads the database in two places. The constructor builds an AuroraDbHelper from ctx, gets a readable database, and stores PositionQueries.countPositions for the schedule code and sub code in count. getItem builds another helper from this.context, gets a readable database, and loads the Triplet at the given position through PositionQueries.loadPosition. Each of these has its own pair of locals that start at null, a try around the open and the query, a catch, and a finally that closes the database and then the helper if they were opened.

The two blocks are almost identical. Only three things differ: the query, the value that stands in when the read fails, and whether the failure is reported. The constructor catches into a variable named ignored and leaves count at its initial 0. getItem calls printStackTrace and returns the Triplet it built before the try. Because that difference sits inside two otherwise copied blocks, a reader has to compare them line by line to find it. The same goes for any later change to how the database is opened or closed, which has to be made twice and kept in step. The helper-and-finally pattern is the adapter's whole database contract, and at the moment it is spelled out twice.

My plan is one private generic method that owns the scaffolding. It opens a new AuroraDbHelper from this.context, gets a readable database, runs a read passed in by the caller, and returns its result. If anything in the try throws, it returns a fallback the caller supplies and prints the stack trace only when asked to. Its finally closes the database and then the helper under the same null checks as today. The read itself is a small private nested interface with one method that takes the SQLiteDatabase and may throw Exception. It is generic in its result, so the count path yields an Integer and the item path yields a Triplet.

I considered having the helper return the open database and letting each caller close it. That would still leave two finally blocks, and the closing, which matters most here, would still be duplicated. I also considered passing only a position and branching inside the helper on whether a count or an item is wanted. That mixes two queries into one method and hides the difference instead of naming it. Passing the read in keeps both query calls in their own methods, where a reader looks for them, and leaves only the lifetime handling shared.

I use anonymous classes rather than lambdas. This is Android code, the file contains no lambdas, and anonymous classes compile whatever language level the module is probably set to. The parameters they capture are already final: schCode and subCode in the constructor, position in getItem. Inside the item read, the loadPosition call names SubSpinnerAdapter.this.code and SubSpinnerAdapter.this.subCode explicitly. Unqualified names would resolve to the same fields, but the explicit form is clearer inside an anonymous class.

The constructor still sets context before it reads, so the helper's use of this.context sees the same object as the ctx the old block used. The count read returns the value of countPositions, which is autoboxed to Integer and unboxed into the int field. That relies on countPositions returning int, which is probably so given that its result is assigned straight to an int field today. I pass 0 as the fallback and false for printing, so a failed count leaves count at 0 and prints nothing, just as the empty catch did.

getItem becomes a single return of the helper's result, with new Triplet() as the fallback and true for printing. The order of events is unchanged. The empty Triplet is still built before the helper and database are opened, because Java evaluates the argument before the call. A failed load still prints its stack trace and returns that empty Triplet. If loadPosition returns null without throwing, the helper returns that null, just as the old assignment to item would have.

Here is one concrete case. Take a sub code whose count query throws because the positions table is missing. In the old constructor, the exception lands in the empty catch, the finally closes the database and helper, and count stays 0, so isEmpty is true and getCount is 0. In the new code, the helper catches the exception, sees printing is off, returns the fallback 0, and closes both in its finally. The constructor stores 0, so isEmpty and getCount give the same answers and nothing is printed.

A second case: a count of 5 and a call to getItem(3) where loadPosition throws. In the old code, the stack trace is printed, both objects are closed, and the Triplet built at the top comes back with its default label. In the new code, the helper prints the stack trace because printing is on, returns the Triplet passed as the fallback, and closes both. getView then reads the same label from it as before. When loadPosition succeeds, both versions return exactly the Triplet it produced.

Exceptions thrown by close are a quiet edge. In the old code, a throw from db.close() or mDbHelper.close() in finally escapes the method, because the catch only covers the try. The helper's finally has the same shape, so such a throw still escapes. In the constructor that means the same failure of construction as before. In getItem it still reaches getView's catch, which prints it. I keep the two null checks exactly as written, so a helper whose constructor throws is never closed and a database that was never obtained is never closed.

The comments need a little care. The constructor's finally comment, about releasing the helper and database whether or not the count succeeds, moves to the helper's Javadoc in a general form. getItem's comments about the unchanged item and about closing on every call collapse into one line that states the fallback. The closing now lives in the helper, whose documentation says that no connection outlives a single call. The file header says each getItem opens a new helper and closes both in finally. That is still true, but it now also describes the count, so I reword it to say both go through one read path. The Javadoc on count, which says it stays 0 if the count query throws because that exception is swallowed, remains accurate.

Nothing public changes. The fields context, code, subCode and count keep their names and modifiers. The constructor signature is untouched, so the sales header activity still builds the adapter with its header's codes. getItem still returns Object, and every SpinnerAdapter method keeps its contract. The nested interface and the helper are private, so nothing outside the class can start depending on them.

I leave getView alone. It still calls getItem once per bind, and that call still opens and closes a database. Its comment says as much and stays true. Caching items or holding one connection open would change when the database is touched, which is outside what I want here.

A test should pin down four things, using a context whose database can be made to fail. First, a count query that throws leaves getCount at 0 and isEmpty true, without printing. Second, a loadPosition that throws makes getItem return a non-null Triplet with the default label. Third, a successful load returns the stored label for the index asked for. Fourth, after each constructor and getItem call, no readable database handle is left open.

@@ -1,8 +1,8 @@
 /*
  * Spinner over the positions for one schedule code and sub code, read through PositionQueries. The
- * count is fetched once in the constructor. Each getItem opens a new helper, loads the position at
- * that index, and closes both in finally. Rows, drop-down included, show the Triplet label in the
- * shared spinner row layout.
+ * count is fetched once in the constructor. Both the count and each getItem go through one read
+ * path that opens a new helper, runs the query, and closes both in finally. Rows, drop-down
+ * included, show the Triplet label in the shared spinner row layout.
  */
 package app.ui;
 
@@ -31,20 +31,44 @@
      */
     public int count = 0;
 
+    /**
+     * One read against an open database. It may throw; the caller of readDatabase decides what
+     * stands in for a failed read.
+     */
+    private interface DatabaseRead<T> {
+        T read(SQLiteDatabase db) throws Exception;
+    }
+
     public SubSpinnerAdapter(final Context ctx, final String schCode, final String subCode) {
         this.context = ctx;
         this.code = schCode;
         this.subCode = subCode;
+        this.count = readDatabase(new DatabaseRead<Integer>() {
+            @Override
+            public Integer read(final SQLiteDatabase db) throws Exception {
+                return PositionQueries.countPositions(db, schCode, subCode);
+            }
+        }, 0, false);
+    }
+
+    /**
+     * Opens a new helper and readable database, runs the read, and closes both in finally whether
+     * or not the read succeeds, so no connection outlives a single call. A read that throws gives
+     * the fallback; its exception is printed only when printErrors is set.
+     */
+    private <T> T readDatabase(final DatabaseRead<T> read, final T fallback, final boolean printErrors) {
         AuroraDbHelper mDbHelper = null;
         SQLiteDatabase db = null;
         try {
-            mDbHelper = new AuroraDbHelper(ctx);
+            mDbHelper = new AuroraDbHelper(this.context);
             db = mDbHelper.getReadableDatabase();
-            this.count = PositionQueries.countPositions(db, schCode, subCode);
-        } catch (Exception ignored) {
+            return read.read(db);
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return fallback;
         } finally {
-            // Closing in finally releases the helper and database whether or not the count
-            // succeeds.
             if (db != null) db.close();
             if (mDbHelper != null) mDbHelper.close();
         }
@@ -94,24 +118,13 @@
 
     @Override
     public Object getItem(final int position) {
-        // Returned unchanged if loading throws, so a failed load gives an empty Triplet instead of
-        // an exception.
-        Triplet item = new Triplet();
-        AuroraDbHelper mDbHelper = null;
-        SQLiteDatabase db = null;
-        try {
-            mDbHelper = new AuroraDbHelper(this.context);
-            db = mDbHelper.getReadableDatabase();
-            item = PositionQueries.loadPosition(db, this.code, this.subCode, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both are closed in finally on every call, so no connection outlives a single item
-            // load.
-            if (db != null) db.close();
-            if (mDbHelper != null) mDbHelper.close();
-        }
-        return item;
+        // A failed load gives an empty Triplet instead of an exception.
+        return readDatabase(new DatabaseRead<Triplet>() {
+            @Override
+            public Triplet read(final SQLiteDatabase db) throws Exception {
+                return PositionQueries.loadPosition(db, SubSpinnerAdapter.this.code, SubSpinnerAdapter.this.subCode, position);
+            }
+        }, new Triplet(), true);
     }
 
     @Override
